Session refresh calls can overlap today. If two signings run at once, each saves its session token whenever its own response arrives, so a slow earlier signing can overwrite the token of a later one. The pending transaction can also be fetched while a signing is still under way, and that transaction may already be used up.

Refresh calls should run one at a time across the whole app, whichever client object starts them, and a signing should count as finished only once its token is saved. Callers may wait longer; signatures and result types stay the same.

The signing call posts to userUserIdDeviceInstanceIdRefreshSessionPost and then saves the token through apply { saveSessionToken(this) }. Nothing in either call coordinates it with another refresh. Both are suspending network calls, so two coroutines can be inside them together. The order of the saves then follows the order in which responses arrive, not the order in which the signings began.

Take two signings, A with transactionId "t1" and B with "t2", where A starts first. Suppose A's response carries token "j1" and takes 900 ms, while B's carries "j2" and takes 200 ms. With the present lines B saves "j2" first and A then saves "j1" over it, so the session ends on the older token. Once the calls are serialised, A posts and saves "j1", B posts only after that, and the session ends on "j2". The cost is that B completes after about 1100 ms instead of 200 ms.

The GET call has a milder form of the same problem. If it runs while "t1" is being signed, the server may still answer with "t1", and the caller then works on a transaction that is about to be consumed. How the server treats a signed transaction is an assumption on my part, but waiting for the signing to finish is right in any case. The GET therefore takes the same lock, even though it saves no token itself. Two simultaneous GETs will also queue, which is harmless for a call made this rarely.

The scope of the lock matters most. ApiModule creates an LTSessionRefresherAPIClient, and AbstractLTAPIClient creates another from its own baseUrl, configuration and dispatcher, so several instances can exist in one process. A lock held per instance would leave exactly those callers uncoordinated. They probably all write to the same stored session, so I put the lock in a private companion object, where every instance shares it. A caller with a different baseUrl also waits, and I accept that.

I use Mutex from kotlinx.coroutines, which the file already depends on for CoroutineDispatcher. A synchronized block is no option, because the calls suspend inside the critical section. Another way would be to number the signings and drop the token of any that finishes late. That would protect the stored token, but requests would still overlap and the GET could still meet a half-finished signing. Mutex also resumes its waiters in first-in-first-out order, so the last signing to reach the lock is the last one to save.

I take the lock inside the block given to executeApi, not around executeApi itself. Mutex is not reentrant, so if executeApi ever started a refresh of its own, holding the lock around it would deadlock. Inside the block only the session read, the network call and saveSessionToken run under the lock. It still has to be checked that saveSessionToken never triggers a refresh, though by its name it probably only stores the token. If executeApi applies a time limit to its block, waiting for the lock will count towards it, and that deserves a check too.

The user and instance ids have to be read under the lock as well. Read earlier, they could describe the session as it was before the preceding refresh finished. I also fetch networkSession.sessionContext once per call and take both ids from that one object, where the present lines go through networkSession separately for each id. If a call fails or its coroutine is cancelled, withLock releases the lock and the exception propagates as before, so the next waiter can proceed.

A test should use two client instances, since a single one would not prove that the lock is shared. It should hold back the first signing's response, start a second signing on the other instance, and assert that the second request is sent only after the first token is saved and that the second token is the one left. Further cases should start a GET during a held signing and check that it waits, and cancel a signing in flight and check that the next call still gets through.

@@ -7,10 +7,15 @@
 import com.sydaren.mobile.impl.ApiResult
 import com.sydaren.mobile.impl.LTApiConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements SessionRefresherApi over GROUPDorsaDexTransactionsApi. Both calls send the user and
  * device instance ids of networkSession.
+ *
+ * Only one of these calls runs at a time, across all instances of this client. A signing is over
+ * once its session token is saved, so tokens are saved in the order in which signings run.
  */
 internal class LTSessionRefresherAPIClient(
     baseUrl: String,
@@ -41,13 +46,21 @@
             successType = LTSessionJWTData::class,
             alternativeType = Any::class,
         ) {
-            // apply returns the response unchanged, so the session token is saved before
-            // callExecuteApi turns the response into an ApiResult.
-            activatedApi.userUserIdDeviceInstanceIdRefreshSessionPost(
-                userId = networkSession.sessionContext.internalUserId,
-                instanceId = networkSession.sessionContext.instanceId,
-                ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(transactionId = transactionId, otp = otp),
-            ).apply { saveSessionToken(this) }
+            // The lock also covers reading the ids and saving the token, so the next refresh call
+            // starts from the session that this one leaves behind.
+            sessionRefreshLock.withLock {
+                val sessionContext = networkSession.sessionContext
+                // apply returns the response unchanged, so the session token is saved before
+                // callExecuteApi turns the response into an ApiResult.
+                activatedApi.userUserIdDeviceInstanceIdRefreshSessionPost(
+                    userId = sessionContext.internalUserId,
+                    instanceId = sessionContext.instanceId,
+                    ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(
+                        transactionId = transactionId,
+                        otp = otp,
+                    ),
+                ).apply { saveSessionToken(this) }
+            }
         }
 
 
@@ -60,10 +73,22 @@
             successType = LTTransactionPayloadDataResponse::class,
             alternativeType = Any::class,
         ) {
-            // Only reads the pending transaction. Unlike signing, it saves no session token.
-            activatedApi.userUserIdDeviceInstanceIdRefreshSessionGet(
-                userId = networkSession.sessionContext.internalUserId,
-                instanceId = networkSession.sessionContext.instanceId,
-            )
+            // Only reads the pending transaction. Unlike signing, it saves no session token, but it
+            // waits for a running signing, which may be using up that transaction.
+            sessionRefreshLock.withLock {
+                val sessionContext = networkSession.sessionContext
+                activatedApi.userUserIdDeviceInstanceIdRefreshSessionGet(
+                    userId = sessionContext.internalUserId,
+                    instanceId = sessionContext.instanceId,
+                )
+            }
         }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several clients can refresh the session.
+         * Not reentrant: take it inside the executeApi block, never around executeApi.
+         */
+        private val sessionRefreshLock = Mutex()
+    }
 }
